The proximity handler repeats itself. The covered and uncovered cases each carry their own copy of the same in-call and handler check, and their own obtain-and-send of a message. The only difference between them is a bare number, 133 or 132. If the gating rule or the way messages reach the call screen ever changes, both copies must be changed together, and the magic numbers give no hint of what they mean. The handler should read as one decision about which message applies and one place that delivers it. The messages sent and the conditions for sending them stay exactly as they are.

Today `onSensorChanged` first checks that the event comes from a `Sensor.TYPE_PROXIMITY` sensor. It then reads `event.values[0]` into `distance` and splits on `distance==0`. Each branch then contains the same five-line block. The block tests `Helper.Companion.isInCall() && HandlerHolder.callerView!=null`, calls `obtainMessage` on that handler and calls `sendToTarget`. The argument to `obtainMessage` is the only thing that differs: 133 in the covered branch and 132 in the other one. The comments next to the branches are the only record of what those numbers mean.

The weakness is the duplication. Whether a message may go out at all and how it is delivered are rules that do not depend on the reading, yet they sit inside the reading's if/else twice. If someone later tightens the gating, for example to also check call state in another way, they have to remember to touch both branches. Missing one would make covering and uncovering behave differently, and that would be hard to spot. The nested braces also push the real decision, covered or not, three levels deep.

I plan to separate the two concerns. The reading decides which message applies: covered when the distance is exactly 0, uncovered otherwise. A single private helper takes the message code, applies the in-call and handler-set check once, and obtains and sends the message. I also give 133 and 132 named private constants, so the mapping is clear where it is chosen and the numbers appear in one place. Both constants are private, so nothing outside the class changes. The call screen's handler still receives the same integer `what` values.

I also considered moving the in-call check up into `onSensorChanged` and keeping both sends inline. That would still leave two obtain-and-send sites. Pulling the whole delivery into a helper is the smaller and cleaner result. I also invert the sensor-type check into an early return. That removes one level of nesting without changing which events are ignored. A non-proximity event returned without doing anything before, and it still does.

The edge cases need care, because the comparison must stay exactly as it is. The covered test remains `distance == 0`, a float compared with zero. A reading of 0.0 counts as covered and every other value counts as uncovered, including the sensor's far value and any small positive reading. I keep the existing comment about this next to the new ternary and adjust its wording so it talks about the message chosen rather than a branch. The gate keeps its order: `isInCall()` is evaluated first and the null test on `HandlerHolder.callerView` second. The short-circuit behaviour is therefore the same. The static field is read once for the check and once for `obtainMessage`, as it is today.

Two example readings show that the behaviour holds. A proximity event with value 0.0 during a call, with the handler set, sends `what` 133 today, and after the refactor it selects `MSG_PROXIMITY_COVERED`, which is 133, and sends it. A value of 5.0 in the same state sends 132 today and selects `MSG_PROXIMITY_UNCOVERED`, 132, afterwards. If no call is active, both readings send nothing, before and after. The same holds when `callerView` is null.

Nothing else in the class has to change. `onStartCommand`, `onDestroy`, registration and the unused motion fields are outside this purpose, and I leave them alone. The service is started and stopped from the call service by intent only, so the lifecycle contract is unaffected. The header comment still correctly says readings become message 133 or 132 only during a call and only when the handler is set.

A test would feed synthetic proximity events with values 0 and non-zero into `onSensorChanged` while a fake handler sits in `HandlerHolder.callerView`. It would assert that exactly one message arrives, with `what` 133 or 132 respectively, when `isInCall()` is true. It would also assert that no message arrives when the call flag is false or the handler is null, and that events from other sensor types are ignored.

@@ -30,6 +30,10 @@
     private final static int MAX_COUNT_GZ_CHANGE = 10;
 
     private Sensor mProximity;
+
+    // Messages understood by the call screen's handler
+    private static final int MSG_PROXIMITY_COVERED = 133;
+    private static final int MSG_PROXIMITY_UNCOVERED = 132;
 
 
     private int mEventCountSinceGZChanged = 0;
@@ -69,36 +73,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == Sensor.TYPE_PROXIMITY)
+        if(event.sensor.getType() != Sensor.TYPE_PROXIMITY)
         {
-            float distance = event.values[0];
-            // Only an exact 0 counts as covered. Any other reading, including the sensor's far
-            // value, takes the uncovered branch.
-            if(distance==0)
-            {
-                // sensor covered: tell the call screen (message 133)
-                if(Helper.Companion.isInCall() && HandlerHolder.callerView!=null)
-                {
-                    Message msg = HandlerHolder.callerView.obtainMessage(133);
-                    msg.sendToTarget();
-                }
-            }
-            else
-                {
-                // sensor uncovered: tell the call screen (message 132)
-                if(Helper.Companion.isInCall() && HandlerHolder.callerView!=null)
-                {
-                    Message msg = HandlerHolder.callerView.obtainMessage(132);
-                    msg.sendToTarget();
-                }
-
-            }
-
+            return;
         }
+        float distance = event.values[0];
+        // Only an exact 0 counts as covered. Any other reading, including the sensor's far
+        // value, selects the uncovered message.
+        int what = distance == 0 ? MSG_PROXIMITY_COVERED : MSG_PROXIMITY_UNCOVERED;
+        notifyCallScreen(what);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
+
+    // Forwards a proximity message to the call screen, but only during a call and only when its
+    // handler is set.
+    private void notifyCallScreen(int what) {
+        if(Helper.Companion.isInCall() && HandlerHolder.callerView!=null)
+        {
+            Message msg = HandlerHolder.callerView.obtainMessage(what);
+            msg.sendToTarget();
+        }
+    }
 }
